The request methods in UserViewModel are harder to scan than their content deserves. Nearly every one hands a single service call to doRequest, yet spreads it over three lines, and updateUserBgSetting repeats the whole doRequest call in both branches although only the service function differs. Several comments merely restate which LiveData field the call below them fills. Please simplify these methods so that what varies between them stands out and nothing is said twice. Method names, parameters, service calls, target fields and the create-or-update rule for Bg settings must all stay as they are.

Almost every method I am looking at has the same job. It calls one service function, passes it the LiveData field that should receive the result, and hands what comes back to doRequest. The parts that differ from method to method are the service function and the field, and those are the parts a reader needs to find.

The present layout hides them. In login, for example, doRequest( stands on one line, login(json, loginData) on the next, and the closing parenthesis on a third. The same three-line frame appears in eighteen methods, so most of what the eye passes over is identical. getUserHealth also has a stray blank line before its closing brace.

updateUserBgSetting has the one real piece of logic here, and it contains actual duplication. When recordID is null or empty, it calls doRequest with postUserBgSetting(json, updateUserBg). Otherwise it calls doRequest with putUserBgSetting(json, updateUserBg). Both branches repeat the dispatch, so a reader has to compare them to see that only the service function changes.

I want doRequest to appear once in that method, with the if expression as its argument. Each branch then holds only the service call it selects. The structure says directly that a request is always sent and that recordID decides which one. The comment above the condition stays true word for word, because null or "" still selects the post, "r1" still selects the put, and both still deliver to updateUserBg.

Take the call updateUserBgSetting(null, json). Under the present lines, isNullOrEmpty returns true, postUserBgSetting(json, updateUserBg) runs, and its result goes to doRequest. Under the new lines, the argument of doRequest is evaluated first, the same test returns true, the same postUserBgSetting call runs, and its result goes to the single doRequest. The order of the two calls is the same, and each still happens exactly once.

With recordID = "r1", the test is false, so putUserBgSetting(json, updateUserBg) is built and dispatched both before and after. A recordID of " " is the less obvious case: isNullOrEmpty does not treat a blank string as empty, so it selects the put today and must keep doing so. I therefore keep that exact test and do not switch to isNullOrBlank, which would look like a harmless tidy-up but would change the request that is sent. The main screen calls this method both with null and with a recordID, so both branches are in real use.

Using the if as an argument requires both branches to have a type that doRequest accepts. Each result is already passed to doRequest on its own today, and both service functions take the same json and the same field, so they probably return the same type. If doRequest turned out to have overloads that treat the two results differently, the compiler would have to pick one for the combined expression, so a clean compile is the first thing to check.

For the other methods, I put the service call directly inside doRequest on one line. me becomes doRequest(me(meData)), and registerVerificationCode becomes doRequest(registerVerificationCode(json, verificationData)). Even the longest of them, the one for changePasswordVerificationCode, stays readable on a single line. The arguments are unchanged, including the empty string that getUserPrefence passes and the reversed order in getCid, where getCIdData comes before json.

I considered a private helper that takes the json, the target field and a reference to the service function. It would not pay for itself. Some methods have no json, getCid takes its arguments in the other order, and the helper would have to spell out the type that the service functions return. There is also a naming trap: login, register and most of the others share their name with the service function they call, so a reference such as ::login inside the class would be easy to misread and could be ambiguous. A direct call keeps the two apart by their argument lists, as it does now.

I also considered expression bodies, such as fun me() = doRequest(me(meData)). That would make the return type of each public method depend on whatever doRequest returns, while a block body always gives Unit. Because the method and the service function share a name, an inferred return type could also lead the compiler into a circular inference while it resolves the inner call. Block bodies avoid both problems and leave the signatures untouched.

Once the calls fit on one line, some comments lose their purpose. The one on changePhoneVerificationCode says that the result goes to resetVerificationData, the same field that changePasswordVerificationCode fills. With the two methods next to each other, both lines name that field. The comment on changePhone says the same about resetPwdData and changePassword, and the one on postCid only says that it fills postCIdData and not getCIdData. These three can go, because they repeat the code and would have to be kept in step with it.

Other comments carry something that the call line does not say, so I keep them. The note on getCid warns that the argument order is reversed compared with the other request builders, which is easy to miss when copying a method. The note on getUserPrefence explains that the caller supplies no input. On postUserPrefence, I drop only the half about sharing preferenData with putUserPrefence, since the method just above shows it. I keep the point that choosing between post and put is left to the caller here, unlike in updateUserBgSetting.

No caller should notice anything. Every method keeps its name, its parameters and its block body, every service function receives the same arguments in the same order, and each result arrives in the same field. Code that creates a UserViewModel and calls me() or login(json), then waits on the LiveData, compiles as before and gets the same values. I also leave the sharing of resetVerificationData, resetPwdData and preferenData alone, because splitting those fields would change what observers receive and is a different question from this cleanup.

The part worth pinning in a test is updateUserBgSetting, since it is the only place where control flow is rearranged. A test should call it with null, with "" and with "r1", and check that the first two send the create request and the third sends the update. It should also check that each call sends exactly one request and that the result reaches updateUserBg. A case with " " that expects the update would guard against someone loosening the condition later. For the single-call methods, a compile plus whatever tests already exercise login, me and getUserPrefence should be enough, because their calls keep the same function and arguments.

@@ -71,10 +71,7 @@
     var postCIdData = MutableLiveData<Any>()
 
     fun getUserHealth() {
-        doRequest(
-            getUserHealth(healthData)
-        )
-
+        doRequest(getUserHealth(healthData))
     }
 
     /**
@@ -85,94 +82,61 @@
         // A null or empty id means no setting exists yet: recordID = null or "" goes to
         // postUserBgSetting, while recordID = "r1" goes to putUserBgSetting. Both calls deliver to
         // updateUserBg.
-        if (recordID.isNullOrEmpty()) {
-            doRequest(
+        doRequest(
+            if (recordID.isNullOrEmpty()) {
                 postUserBgSetting(json, updateUserBg)
-            )
-        } else {
-            doRequest(
+            } else {
                 putUserBgSetting(json, updateUserBg)
-            )
-        }
+            }
+        )
     }
 
     fun getUserBgSetting() {
-        doRequest(
-            getUserBgSetting(mUserBg)
-        )
+        doRequest(getUserBgSetting(mUserBg))
     }
 
     fun onRefreshToken() {
-        doRequest(
-            refreshUserToken(refreshToken)
-        )
+        doRequest(refreshUserToken(refreshToken))
     }
 
     fun registerVerificationCode(json: String) {
-        doRequest(
-            registerVerificationCode(json, verificationData)
-        )
+        doRequest(registerVerificationCode(json, verificationData))
     }
 
     fun loginVerificationCode(json: String) {
-        doRequest(
-            loginVerificationCode(json, loginCodeData)
-        )
+        doRequest(loginVerificationCode(json, loginCodeData))
     }
 
     fun changePasswordVerificationCode(json: String) {
-        doRequest(
-            changePasswordVerificationCode(json, resetVerificationData)
-        )
+        doRequest(changePasswordVerificationCode(json, resetVerificationData))
     }
 
-    /**
-     * Sends its result to resetVerificationData, the same field that
-     * changePasswordVerificationCode fills.
-     */
     fun changePhoneVerificationCode(json: String) {
-        doRequest(
-            changePhoneVerificationCode(json, resetVerificationData)
-        )
+        doRequest(changePhoneVerificationCode(json, resetVerificationData))
     }
 
     fun login(json: String) {
-        doRequest(
-            login(json, loginData)
-        )
+        doRequest(login(json, loginData))
     }
 
     fun register(json: String) {
-        doRequest(
-            register(json, registerData)
-        )
+        doRequest(register(json, registerData))
     }
 
     fun me() {
-        doRequest(
-            me(meData)
-        )
+        doRequest(me(meData))
     }
 
     fun changePassword(json: String) {
-        doRequest(
-            changePassword(json, resetPwdData)
-        )
+        doRequest(changePassword(json, resetPwdData))
     }
 
-    /**
-     * Sends its result to resetPwdData, the same field that changePassword fills.
-     */
     fun changePhone(json: String) {
-        doRequest(
-            changePhone(json, resetPwdData)
-        )
+        doRequest(changePhone(json, resetPwdData))
     }
 
     fun setPassword(json: String) {
-        doRequest(
-            setPassword(json, setPwdData)
-        )
+        doRequest(setPassword(json, setPwdData))
     }
 
     fun getGenderDic() {
@@ -187,25 +151,18 @@
      * The first argument is a fixed empty string, so this call takes no input from the caller.
      */
     fun getUserPrefence() {
-        doRequest(
-            getUserPrefence("", preferenData)
-        )
+        doRequest(getUserPrefence("", preferenData))
     }
 
     fun putUserPrefence(json: String) {
-        doRequest(
-            putUserPrefence(json, preferenData)
-        )
+        doRequest(putUserPrefence(json, preferenData))
     }
 
     /**
-     * Shares preferenData with putUserPrefence; the choice between post and put is left to the
-     * caller here, unlike updateUserBgSetting.
+     * The choice between post and put is left to the caller here, unlike updateUserBgSetting.
      */
     fun postUserPrefence(json: String) {
-        doRequest(
-            postUserPrefence(json, preferenData)
-        )
+        doRequest(postUserPrefence(json, preferenData))
     }
 
     /**
@@ -213,17 +170,10 @@
      * request builders in this class.
      */
     fun getCid(json: String) {
-        doRequest(
-            getCid(getCIdData, json)
-        )
+        doRequest(getCid(getCIdData, json))
     }
 
-    /**
-     * Fills postCIdData, which is kept apart from getCIdData.
-     */
     fun postCid(json: String) {
-        doRequest(
-            postCid(json, postCIdData)
-        )
+        doRequest(postCid(json, postCIdData))
     }
 }
